The light band on the glow button does not slide in from the edge. When a pass starts, part of the slanted band is already visible at the left side, most clearly near the bottom, so the light pops into view. The taller the button, the worse it looks. The band is also drawn slightly wider than its configured width and to the right of its nominal centre. Every pass should start and end with the band fully outside the button, at the configured width, keeping today's slant and speed. Passes may take correspondingly longer.

The comment in startScan promises that the band enters and leaves the view completely. The code under it sets start to -startOffset - glowWidth / 2f and end to width + endOffset + glowWidth / 2f. That is right for an upright band centred on scanPosition. The band that drawGlow paints is neither upright nor centred there, so the promise holds at the end of a pass but not at its beginning.

The cause is the geometry of the LinearGradient. Its line runs from (left, 0) to (right, -glowWidth / 3f), and lines of equal colour are perpendicular to it. Going down the view, the band therefore moves right by one third of the vertical distance. The gradient line is anchored at the top edge, so the whole lean goes to the right of where startScan assumes the band is. Neither start nor end takes the height into account.

I take the example from the comment, a width of 200 px, a glow of 48 px, no offsets and density 2, and add a height of 96 px. Today start is -24, so on the first frame left is -48 and right is 0. On the bottom row the band covers everything up to about x = 37.3, and its brightest point is at about x = 10.7, already inside the button. On the top row it still reaches about 5.3 px into the view. The rounded clip probably hides a little of this near the corner, but not most of it.

The end of the same pass is fine. With end at 224, left is 200, so the top row is transparent up to the right edge, and the lower rows have moved even further out. This asymmetry shows that the lean is the culprit, and that the speed and the animator are not involved. It also means that a start offset of about 37.3 px or more hides the fault for this size, while the default of 0 in the example exposes it.

The same geometry causes two smaller errors. Because the gradient line is tilted, a horizontal row crosses the band over ten ninths of glowWidth, which is about 53.3 px for a configured 48. At mid-height the brightest point is also not at scanPosition: with scanPosition at 100 it is at about x = 118.7. The value described as the band centre is therefore not the centre of what is drawn.

The smallest remedy would be to subtract an extra third of the height from start alone. In the example that moves the first frame 32 px to the left, but it still leaves about 5.3 px of band on the bottom row, because of the additional width. I could add a further ninth of glowWidth as well, but then startScan would contain a correction for a quirk of drawGlow, and the two would drift apart as soon as someone adjusts the slant.

Dropping the slant would make the present travel correct, but it would change the look of the effect, and the lean is clearly deliberate. Asking callers to set a larger start offset is no better, since the amount needed depends on the height of the button. I prefer to make the drawing match its description and then derive the travel from the same slant value.

So I put the slant into one private constant, GLOW_SLANT, with today's value of one third. In drawGlow I centre the gradient line on scanPosition at half the view height. To get a band exactly glowWidth wide along a row, the horizontal part of the line has to be glowWidth / (1 + GLOW_SLANT²), and the vertical part is that value times GLOW_SLANT. The direction of the line is unchanged, so the band keeps its angle, and the colour stops and the CLAMP mode stay as they are.

With the band centred, it leans equally to both sides: by half of height * GLOW_SLANT to the left at the top and to the right at the bottom. The distance from scanPosition to the outermost part of the band is then (glowWidth + height * GLOW_SLANT) / 2, which a small private function, glowReach, returns. startScan uses it on both sides, so start is -startOffset - reach and end is width + endOffset + reach.

For the example the reach is 40 px, so start is -40 and end is 240. On the first frame the bottom row of the band runs from -48 to 0, so it just touches the left edge at its transparent rim. On the last frame the top row runs from 200 to 248, just outside the right edge. With scanPosition at 100, the brightest point at mid-height is at 100 and the band there is 48 px wide.

The travel grows from 248 px to 280 px. At 160 px/s the duration of one pass goes from 1550 ms to 1750 ms. The speed is what the duration formula is built on, so I let the time grow and keep the pace. Anyone who has timed something else against a pass will notice the difference. The tvContribution and tvCrush fields in the rank item binding are both of this type, so they get the cleaner entry and the slightly longer pass without any change to how they are declared.

A few edge cases are worth checking. With a height of 0 the reach falls back to half the glow width, which is the old travel. Positive offsets still add distance beyond the edges, so they keep their meaning as extra lead-in and lead-out. The start and end are fixed when startScan runs, as they are today, so a width set through setGlowScanWidth during a running scan is drawn at once but does not move the endpoints. A wider band can then still show at the edges until the next startScan. Restarting the animation inside that setter would make the band jump, so I only state this limit in its comment.

Several comments have to follow the code. The header says the animator is sized from the view width, offsets and speed, and it now also depends on the height and the band's lean. The worked example in startScan needs the height, the reach and the new result. The comment in drawGlow explains the end point as raised by a third of the width, which no longer describes how the line is placed. I also add a comment to the scanPosition field saying that it is the centre at mid-height, since both the drawing and the travel now rely on that.

A test should render the view at the first animated position, with the default offsets and a tall button, and check that no pixel differs from the plain button, then do the same for the last position. A second check at a position in the middle should find the brightest column at scanPosition on the middle row, and a band no wider than glowWidth there. One duration check with the numbers from the comment, allowing a millisecond for float rounding, would pin the travel. The tall button matters most, because a test on a very flat one would show only a sliver of the old fault.

@@ -1,8 +1,9 @@
 /*
  * Text button that can sweep a soft band of light across itself, clipped to its rounded shape,
  * whenever startScan is called, or on attach if an XML attribute enables that. startScan sizes a
- * linear ValueAnimator from the view width, offsets and speed. Each frame stores the band centre
- * in scanPosition and invalidates. onDraw clips to the shape's corners and paints the band under
+ * linear ValueAnimator from the view width, the reach of the slanted band over the view height,
+ * the offsets and the speed. Each frame stores the band centre at mid-height in scanPosition and
+ * invalidates. onDraw clips to the shape's corners and paints the band under
  * the text. stopScan and the finite-run end listener reset scanPosition to NO_POSITION, so onDraw
  * goes back to plain text. Detaching from the window always stops the scan.
  */
@@ -44,6 +45,10 @@
         const val DEFAULT_SPEED = 80f  // dp/s
         const val NO_POSITION = Float.MIN_VALUE
         const val MIN_SPEED = 1f
+
+        // How far the band moves to the right per pixel of height, going down the view. Both the
+        // drawing and the travel of the scan are derived from it, so they cannot disagree.
+        private const val GLOW_SLANT = 1f / 3f
     }
 
     /**
@@ -59,6 +64,11 @@
     }
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * X coordinate of the band centre at half the view height. Above that row the slanted band
+     * lies further left, below it further right.
+     */
     private var scanPosition: Float = NO_POSITION
 
     private var startOnAttach: Boolean = false
@@ -149,14 +159,16 @@
         // the new pass.
         stopScan(false)
         isScanning = true
-        // The band centre starts and ends half a glow width beyond the edges, plus the offsets, so
-        // the band enters and leaves the view completely.
-        val start = (-startOffset - glowWidth / 2f)
-        val end = (width + endOffset + glowWidth / 2f)
+        // The band leans, so over the full height it extends further from its centre than half a
+        // glow width. The centre starts and ends one full reach beyond the edges, plus the
+        // offsets, so the whole band is outside the view on the first and on the last frame.
+        val reach = glowReach()
+        val start = -startOffset - reach
+        val end = width + endOffset + reach
         val distance = end - start
-        // Speed is in dp/s and is scaled to px by density. Example: width 200px, glow 48px, no
-        // offsets, density 2 gives distance 248px at 160px/s, so 1550 ms; the floor of 1 ms stops
-        // a zero duration.
+        // Speed is in dp/s and is scaled to px by density. Example: width 200px, height 96px, glow
+        // 48px, no offsets, density 2 gives reach 40px and distance 280px at 160px/s, so about
+        // 1750 ms; the floor of 1 ms stops a zero duration.
         val durationMs = max(
             1L,
             (1_000f * (distance / (glowSpeed * resources.displayMetrics.density)))
@@ -186,6 +198,15 @@
         }
     }
 
+    /**
+     * Horizontal distance from scanPosition to the outermost part of the band on either side: half
+     * the glow width, plus half the sideways shift between the top and the bottom of the view.
+     */
+    private fun glowReach(): Float {
+        val lean = height * GLOW_SLANT
+        return (glowWidth + lean) / 2f
+    }
+
     private fun onScanFrame(animation: ValueAnimator) {
         scanPosition = animation.animatedValue as Float
         invalidate()
@@ -209,17 +230,21 @@
     }
 
     private fun drawGlow(canvas: Canvas) {
-        val halfGlow = glowWidth / 2f
-        val left = scanPosition - halfGlow
-        val right = scanPosition + halfGlow
-        // The gradient runs from transparent to glowColor and back across the band, with its end
-        // point raised by a third of the width so the band slants; CLAMP keeps everything outside
-        // the band transparent.
+        val centreY = height / 2f
+        // Lines of equal colour are perpendicular to the gradient line, so tilting that line
+        // upwards slants the band. A row crosses a tilted gradient over a longer distance than the
+        // line's own horizontal extent; dividing by 1 + slant² makes up for that, so the band is
+        // exactly glowWidth wide on every row.
+        val halfSpanX = glowWidth / (1f + GLOW_SLANT * GLOW_SLANT) / 2f
+        val halfSpanY = halfSpanX * GLOW_SLANT
+        // The gradient runs from transparent to glowColor and back across the band. Its midpoint
+        // is scanPosition at half the view height, so the band leans equally far to both sides, as
+        // glowReach assumes; CLAMP keeps everything outside the band transparent.
         glowPaint.shader = LinearGradient(
-            left,
-            0f,
-            right,
-            -glowWidth / 3f,
+            scanPosition - halfSpanX,
+            centreY + halfSpanY,
+            scanPosition + halfSpanX,
+            centreY - halfSpanY,
             intArrayOf(Color.TRANSPARENT, glowColor, Color.TRANSPARENT),
             floatArrayOf(0f, 0.5f, 1f),
             Shader.TileMode.CLAMP
@@ -236,8 +261,9 @@
     }
 
     fun setGlowScanWidth(width: Int) {
-        // Width is kept at least 1 and redrawn at once; the offset, speed and repeat setters only
-        // take effect on the next startScan.
+        // Width is kept at least 1 and redrawn at once, but a running scan keeps the start and end
+        // computed for the old width, so a wider band is fully hidden at both ends only from the
+        // next startScan. The offset, speed and repeat setters only take effect then, too.
         glowWidth = max(1, width)
         invalidate()
     }
